After a failed SIP registration the app always waits exactly one minute before trying again. Users on flaky networks want it to retry sooner, and users who want to save battery want it to wait longer. Make the retry delay a user setting in seconds. It should still default to one minute when the setting is missing or holds an unusable value.

Today `onRegistrationFailed` shows the failure status unless the error code is -4. Then, if `reRegisterOnFailedRegistrationPreference` is true (it defaults to true), it posts `activity.reRegisterRunnable` on `uiHandler` with a hard-coded 60000. The header comment states the same fixed minute. The only user control is whether the retry happens at all, never when. So a minute is the shortest and the longest anyone can get.

I want a string preference, `reRegisterDelayPreference`, holding a whole number of seconds. Android list and edit-text preferences store text, so reading it with `getString` and parsing it fits how the settings screen will probably write it. Seconds are friendlier to type than milliseconds. The conversion lives in a small helper, `reRegisterDelayMillis`, and the fallback value becomes the named constant `DEFAULT_RE_REGISTER_DELAY_MS`, still 60000. I considered making the delay grow on each failure instead. That changes behaviour for everyone and needs state across callbacks, while a plain setting keeps the existing single post intact and only swaps its delay argument. The boolean preference keeps its meaning: false still means no retry, whatever the delay says.

The edge cases are these. A missing preference (null) gives the default, so existing installs behave exactly as now. Unparsable text such as "abc" is logged through `VPService.logger` with the "MAIN" tag, like everything else here, and falls back to the default. Surrounding whitespace is trimmed before parsing. Zero or negative values make no sense as a delay, because they would hammer the registrar, so they fall back as well. Values above 86400 seconds (a day) also fall back, which keeps the multiplication by 1000 far from overflow. The existing log line "onRegistrationFailed, setting up delayed re-register" stays word for word. Error code -4 still skips the status but still reaches the scheduling, and the header comment is rewritten to describe the new delay source.

Two examples. For a failure with code -9 and no delay setting, the runnable is posted with 60000 today and still with 60000 afterwards. In tests whose preferences object returns null for unknown string keys, the existing -9 and -4 cases therefore keep their current scheduling. With the setting at "30", today's code still posts 60000, while the new code posts 30000. With "0" or "abc", the new code posts 60000, and for "abc" it also logs an invalid-value line.

A test should pin down these cases: the default with no setting, a valid value converting to milliseconds, and the fallback for zero, negative, non-numeric and over-a-day values. It should also check that setting `reRegisterOnFailedRegistrationPreference` to false still posts nothing, whatever the delay. Since the helper reads `activity.preferences`, the test activity's preferences need to answer `getString`. The settings screen probably also wants an entry for the new key, but that belongs to the preferences resources, not this listener.

@@ -1,8 +1,10 @@
 /*
  * Receives SIP registration callbacks for the main activity and turns them into status text.
  * Registering progress shows only when the call handler exists and is idle; a failure schedules
- * the activity's re-register runnable after 60000 ms, one minute, unless
- * reRegisterOnFailedRegistrationPreference is set false.
+ * the activity's re-register runnable after the delay in seconds given by
+ * reRegisterDelayPreference, or after 60000 ms, one minute, when that preference is missing or
+ * not a whole number from 1 to 86400, unless reRegisterOnFailedRegistrationPreference is set
+ * false.
  */
 package eu.evmenia.videophone;
 
@@ -56,7 +58,29 @@
     if (activity.preferences.getBoolean(
         "reRegisterOnFailedRegistrationPreference", true)) {
       VPService.logger.log("onRegistrationFailed, setting up delayed re-register", "MAIN");
-      activity.uiHandler.postDelayed(activity.reRegisterRunnable, 60000);
+      activity.uiHandler.postDelayed(activity.reRegisterRunnable, reRegisterDelayMillis());
     }
   }
+
+  /** Delay before re-registering after a failure when no usable delay preference is set. */
+  static final long DEFAULT_RE_REGISTER_DELAY_MS = 60000;
+
+  // Reads the re-register delay in seconds from reRegisterDelayPreference. A missing, unparsable,
+  // non-positive or larger than one day value falls back to the one-minute default.
+  final long reRegisterDelayMillis() {
+    String value = activity.preferences.getString("reRegisterDelayPreference", null);
+    if (value == null) {
+      return DEFAULT_RE_REGISTER_DELAY_MS;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds > 0 && seconds <= 86400) {
+        return seconds * 1000;
+      }
+    }
+    catch (NumberFormatException e) {
+      VPService.logger.log("invalid reRegisterDelayPreference: " + value, "MAIN");
+    }
+    return DEFAULT_RE_REGISTER_DELAY_MS;
+  }
 }
